The tests for the model change record leave parts of its contract unchecked. Only three kinds of change (a created artifact, a changed branch and the scope flag) are shown to be reset by clear, and only created artifacts and branches are shown to keep earlier views intact. Merging another record is checked for creation followed by deletion, but not for deletion followed by creation, and nobody checks that a scope change arriving from the other record is kept. Every kind of change should be covered for clearing and merging, not just a sample.

The test class already has a careful check that every kind of change makes a fresh record non-empty. It builds an inline list of seven consumers, one per kind: created, deleted and changed artifact, changed branch, context mapping, the visibility flag and the scope flag. It applies each one to its own record. The clear test, by contrast, records only a created artifact, a changed branch and the scope flag before calling clear. That leaves the visibility flag, context mappings and deleted or changed artifacts without any check that clear really drops them. A clear that forgot one of those fields would pass today, and isEmpty would then lie about a record that had been cleared.

The obvious way to close that gap is to run the same seven kinds through clear. Copying the consumer list into a second test would put two lists side by side that have to be kept in step by hand. So I move the list into a small static helper next to the existing set helper, and both the non-empty test and a new clear test take it from there. The non-empty test keeps exactly the checks it has now: the same consumers, a fresh record each time, and assertFalse on isEmpty.

The new test applies each change, calls clear, and asserts isEmpty. It then applies the same change again and asserts the record is non-empty once more. That second half matters because clear is documented as leaving collections handed out earlier alone. That suggests it replaces its collections rather than emptying them. If the replacement were ever an immutable empty collection, the next add would throw, and only a second use after clear would show it.

The clear-with-views test gets the same widening. Besides the created artifact and branch, I record a deleted artifact "2", a changed artifact "3" and a context mapping. I take views of all of them before clear and check afterwards that they still hold "2", "3" and the mapping. I use distinct names on purpose: recording a deletion of "1" after its creation would cancel both and make the view empty for the wrong reason. I also assert that getCreatedArtifacts after clear is empty. That makes the difference between the old view and the new state explicit rather than relying on isEmpty alone.

For merging, the existing addAll test pits the local created and changed artifacts against deletions in the other record. It expects "created here" to vanish and "changed here" to become a deletion. The reverse order from the first test, deletion then creation, is never exercised through addAll. The first test shows the rule: after addDeletedArtifact("deleted") and addCreatedArtifact("deleted") on one record, created, deleted and changed are all without "deleted". Applied to addAll, a record holding a deletion of "deleted here" that merges another holding its creation should end with all three artifact collections empty. Today nothing pins that down, so a merge that simply unioned the sets would leave "deleted here" in both created and deleted and go unnoticed.

The flags need the same attention. The existing addAll test sets visibility on the other record and asserts the scope flag stays false. It never shows a scope change coming from the other side being kept, nor a local flag surviving a merge with a record that lacks it. The new merge test sets visibility locally and scope on the other record, and expects both to be true afterwards. That is the reading the class comment gives, that addAll merges by the same rules as the add methods, and setting a flag twice can only leave it set.

I considered extending the existing addAll test instead of writing a new one. But it already asserts isScopeChange is false, and the local record there already has a created "created here". Adding a deletion and a scope change would mean changing checks it makes now, which I do not want. A separate test keeps the old expectations exactly as they are.

Nothing outside the test class changes. No new imports are needed, since List, Consumer, Set and Map are already imported. The class comment stays accurate, because it already promises that clear resets the record, that earlier collections stay unaltered and that addAll follows the add rules. The new cases only check that promise for every kind of change rather than a few.

@@ -28,6 +28,15 @@
 		return Set.copyOf(artifacts);
 	}
 
+	/**
+	 * One way to record each kind of change, so that every kind is checked alike.
+	 */
+	private static List<Consumer<ModelChanges>> eachKindOfChange() {
+		return List.of(c -> c.addCreatedArtifact("1"), c -> c.addDeletedArtifact("1"), c -> c.addChangedArtifact("1"),
+				c -> c.addChangedBranch("branch", "name"), c -> c.addContextMapping("mapped", "original"),
+				ModelChanges::setVisibilityChange, ModelChanges::setScopeChange);
+	}
+
 	@Test
 	void creatingAndDeletingCancelEachOther() {
 		ModelChanges changes = new ModelChanges();
@@ -46,11 +55,20 @@
 	@Test
 	void eachKindOfChangeMakesTheRecordNonEmpty() {
 		assertTrue(new ModelChanges().isEmpty());
-		List<Consumer<ModelChanges>> changes = List.of(c -> c.addCreatedArtifact("1"), c -> c.addDeletedArtifact("1"),
-				c -> c.addChangedArtifact("1"), c -> c.addChangedBranch("branch", "name"),
-				c -> c.addContextMapping("mapped", "original"), ModelChanges::setVisibilityChange, ModelChanges::setScopeChange);
-		for (Consumer<ModelChanges> change : changes) {
+		for (Consumer<ModelChanges> change : eachKindOfChange()) {
 			ModelChanges record = new ModelChanges();
+			change.accept(record);
+			assertFalse(record.isEmpty());
+		}
+	}
+
+	@Test
+	void clearResetsEachKindOfChangeAndKeepsTheRecordUsable() {
+		for (Consumer<ModelChanges> change : eachKindOfChange()) {
+			ModelChanges record = new ModelChanges();
+			change.accept(record);
+			record.clear();
+			assertTrue(record.isEmpty());
 			change.accept(record);
 			assertFalse(record.isEmpty());
 		}
@@ -62,14 +80,24 @@
 		changes.addCreatedArtifact("1");
 		changes.addChangedBranch("branch", "name");
 		changes.setScopeChange();
+		changes.addDeletedArtifact("2");
+		changes.addChangedArtifact("3");
+		changes.addContextMapping("mapped", "original");
 		Collection<String> created = changes.getCreatedArtifacts();
+		Collection<String> deleted = changes.getDeletedArtifacts();
+		Collection<String> changed = changes.getChangedArtifacts();
 		Map<String, String> branches = changes.getChangedBranches();
+		Map<String, String> mappings = changes.getContextMappings();
 
 		changes.clear();
 
 		assertTrue(changes.isEmpty());
+		assertEquals(Set.of(), set(changes.getCreatedArtifacts()));
 		assertEquals(Set.of("1"), set(created));
+		assertEquals(Set.of("2"), set(deleted));
+		assertEquals(Set.of("3"), set(changed));
 		assertEquals(Map.of("branch", "name"), branches);
+		assertEquals(Map.of("mapped", "original"), mappings);
 	}
 
 	@Test
@@ -97,4 +125,22 @@
 		assertTrue(changes.isVisibilityChange());
 		assertFalse(changes.isScopeChange());
 	}
+
+	@Test
+	void addAllCancelsDeletionFollowedByCreationAndKeepsFlagsFromBothSides() {
+		ModelChanges changes = new ModelChanges();
+		changes.addDeletedArtifact("deleted here");
+		changes.setVisibilityChange();
+		ModelChanges other = new ModelChanges();
+		other.addCreatedArtifact("deleted here");
+		other.setScopeChange();
+
+		changes.addAll(other);
+
+		assertEquals(Set.of(), set(changes.getCreatedArtifacts()));
+		assertEquals(Set.of(), set(changes.getDeletedArtifacts()));
+		assertEquals(Set.of(), set(changes.getChangedArtifacts()));
+		assertTrue(changes.isVisibilityChange());
+		assertTrue(changes.isScopeChange());
+	}
 }
